Refresh events can hand the preview player seek positions outside the storyboard. A reinit or resolution change caps an explicit seek at the storyboard duration and never goes below 0. The other seeking refresh types do not. TYPE_PLAYER_SEEK and TYPE_REOPEN pass an explicit seek time beyond the end straight to the player. For a storyboard shorter than two milliseconds, their default "stay where you are" position is negative. TYPE_REBUILD and TYPE_PLAYER_CHANGE_FPS refill at an uncapped explicit time. Every seek a refresh event triggers should land within zero and the duration, whatever time the caller asks for.

In handleRefreshPlayer, several refresh types turn event.seekTime into a player position, and each one does it slightly differently. The reinit branch at the top is careful. A non-negative seekTime goes through Math.min(event.seekTime, durationMs). A negative one means "keep the current position" and becomes Math.min(curTime, durationMs - 2). The result then passes through Math.max(0, time) before tryFillPlayer. The switch cases below it each skip part of that.

TYPE_REBUILD and TYPE_PLAYER_CHANGE_FPS apply the lower bound, but a non-negative seekTime is used as is. A rebuild with seekTime 15000 on a 10000 ms storyboard therefore refills at 15000, while the same request through the reinit path starts at 10000. TYPE_PLAYER_SEEK and TYPE_REOPEN have neither bound. An explicit seekTime goes straight into seekWithPlayState, and the default branch computes Math.min(curTime, durationMs - 2) with no Math.max(0, ...) after it. For a storyboard of duration 1 and curTime 0, a TYPE_PLAYER_SEEK with seekTime -1 calls seekWithPlayState(-1, ...) today. With duration 0 it seeks to -2. The player is asked for a position that cannot exist. Whatever it does with that is at best undefined, and the reinit path already shows the positions this class means to produce.

The rule is the same in all five places, so I want it written once. I plan a small private static helper taking the requested seekTime, the current time and the duration. A non-negative request is capped at durationMs. A negative one takes curTime held two milliseconds before the end. Either result is then raised to at least 0. That is exactly the reinit branch's arithmetic, so that branch can call the helper with no change in behaviour, and its comment with the 15000 → 10000 and 12000 → 9998 examples stays true.

I considered copying the reinit branch's if/else and min/max into the four switch cases instead. That would quadruple code whose existing copies already differ in the bounds they apply. I also considered capping explicit seeks at durationMs - 2, like the default branch. That would move the reinit path's existing behaviour, and the task is to bring the other paths up to it, not to change it. So the explicit cap stays at durationMs everywhere.

With the helper, TYPE_REBUILD and TYPE_PLAYER_CHANGE_FPS no longer need the local time variable. The rebuild case declared it at switch scope and the fps case reused it, and no later case reads it, so it can go. The fps case still stores event.fps before the refill, which matters because createOrFillPlayer reads fps. TYPE_PLAYER_SEEK collapses to one seekWithPlayState call with the clamped time and event.isAutoPlay. TYPE_REOPEN keeps its rule that the seek happens only when refreshEffect with mode 11 returns 0. The nested if/else inside it becomes the same single call. The comment in the rebuild case gives the example of seekTime -1, curTime 500, duration 300 → 298, and duration 1 → 0. That stays correct under the helper, but I will update its wording and add that an oversized explicit request now comes down to the duration. The REOPEN comment also gets a note that the position is clamped.

Edge cases follow from the helper. A negative durationMs, which a broken storyboard might report, still yields 0 through the final Math.max. A negative curTime from the player with a negative seekTime also gives 0. seekTime exactly equal to durationMs is kept. A seekTime of 0 stays 0. Refresh types that do not seek are not touched, and neither is the check that drops events while needRebuild is set.

Callers will notice only the changed positions. A TYPE_PLAYER_SEEK with seekTime 15000 on a 10000 ms storyboard now seeks to 10000 instead of 15000. TYPE_REOPEN behaves the same way after a successful reopen. A rebuild or fps change with that request refills at 10000. The duration-1 default seek goes to 0 instead of -1. Any request already within range gives the same position as today.

A test should pin the helper on its own. It should cover (15000, any, 10000) → 10000, (-1, 12000, 10000) → 9998, (-1, 500, 300) → 298, (-1, 0, 1) → 0, (-1, 0, 0) → 0, (10000, any, 10000) → 10000 and (-1, -5, 10000) → 0. Beyond that, a test with a mocked player should check that a TYPE_PLAYER_SEEK and a successful TYPE_REOPEN with seekTime 15000 on a 10000 ms storyboard call seekWithPlayState with 10000.

@@ -225,16 +225,10 @@
             }
             // The caller's event object is mutated here, so it reads as TYPE_REBUILD afterwards.
             event.refreshType = PlayerRefreshListener.OperaRefreshType.TYPE_REBUILD;
-            int time = Math.max(event.seekTime, 0);
-            if (event.seekTime >= 0) {
-                // An explicit seek is clamped to the duration: with seekTime 15000 and duration
-                // 10000, the fill starts at 10000. Without one, the current time is held two
-                // milliseconds before the end: curTime 12000 becomes 9998.
-                time = Math.min(event.seekTime, durationMs);
-            } else {
-                time = Math.min(curTime, durationMs - 2);
-            }
-            tryFillPlayer(Math.max(0, time));
+            // An explicit seek is clamped to the duration: with seekTime 15000 and duration
+            // 10000, the fill starts at 10000. Without one, the current time is held two
+            // milliseconds before the end: curTime 12000 becomes 9998.
+            tryFillPlayer(clampSeekTime(event.seekTime, curTime, durationMs));
             return;
         }
         // Before the first fill completes, or after the surface was lost, other refresh events are
@@ -249,24 +243,18 @@
         }
         switch (event.refreshType) {
             case TYPE_REBUILD:
-                int time = event.seekTime;
                 // Example: seekTime -1, curTime 500 and duration 300 give min(500, 298) = 298; a
-                // duration of 1 gives -1, which max(0, ...) lifts to 0.
-                time = Math.max(0, time < 0 ? Math.min(curTime, durationMs - 2) : time);
-                tryFillPlayer(time);
+                // duration of 1 gives -1, which is lifted to 0. An explicit seekTime beyond the
+                // duration is lowered to the duration.
+                tryFillPlayer(clampSeekTime(event.seekTime, curTime, durationMs));
                 break;
             case TYPE_PLAYER_CHANGE_FPS:
-                time = event.seekTime < 0 ? Math.min(curTime, durationMs - 2) : event.seekTime;
                 // Stored before the refill because createOrFillPlayer passes fps to initPlayer.
                 fps = event.fps;
-                tryFillPlayer(Math.max(0, time));
+                tryFillPlayer(clampSeekTime(event.seekTime, curTime, durationMs));
                 break;
             case TYPE_PLAYER_SEEK:
-                if (event.seekTime >= 0) {
-                    player.seekWithPlayState(event.seekTime, event.isAutoPlay);
-                } else {
-                    player.seekWithPlayState(Math.min(curTime, durationMs - 2), event.isAutoPlay);
-                }
+                player.seekWithPlayState(clampSeekTime(event.seekTime, curTime, durationMs), event.isAutoPlay);
                 break;
             case TYPE_PLAYER_READY:
                 if (player != null) {
@@ -327,14 +315,10 @@
                 break;
             case TYPE_REOPEN: {
                 // The seek runs only when the reopen returned 0, the same rule resizeSurface
-                // follows.
+                // follows; the position is clamped like every other seek here.
                 int result = player.refreshEffect(storyboard.getDataClip(), null, 11);
                 if (result == 0) {
-                    if (event.seekTime >= 0) {
-                        player.seekWithPlayState(event.seekTime, event.isAutoPlay);
-                    } else {
-                        player.seekWithPlayState(Math.min(curTime, durationMs - 2), event.isAutoPlay);
-                    }
+                    player.seekWithPlayState(clampSeekTime(event.seekTime, curTime, durationMs), event.isAutoPlay);
                 }
                 break;
             }
@@ -592,6 +576,17 @@
     }
 
     /**
+     * Turns a requested seek time into a position inside the storyboard. A non-negative request
+     * is capped at durationMs; a negative one means "stay where playback is" and takes curTime,
+     * held two milliseconds before the end. The result is never below 0, so an empty or very
+     * short storyboard, or a negative current time, gives 0.
+     */
+    private static int clampSeekTime(int seekTime, int curTime, int durationMs) {
+        int time = seekTime >= 0 ? Math.min(seekTime, durationMs) : Math.min(curTime, durationMs - 2);
+        return Math.max(0, time);
+    }
+
+    /**
      * Dropped silently once destroy has cleared the workspace handler.
      */
     private void postReInit(int progressInMs) {
